The colonel ranking tests check much less than they seem to. In the home-feed test each row is checked for only one of its three counts, so a good review or fan counted against the wrong colonel would go unnoticed. The colonel on group 201 is said to be excluded, but only the row count shows it. The medal test looks at row 11 and the top three rows only after scrolling ends. Rows bound during scrolling are never checked. Every visible row's counts and medal or rank state should be pinned down.

The first test builds four colonels. It attaches a five-star, status-5 order to group 102, makes the signed-in user follow the third colonel, and opens the ranking from the home feed. It then asserts three nicknames and one count per row: "带团数：2" on row 0, "好评数：1" on row 1 and "粉丝数：1" on row 2. The other six counts on those rows are never read. The fourth colonel on group 201 is described as "not among them", but the only evidence is the wait for an item count of 3.

This leaves real gaps. Say the good review were attributed to every colonel whose group shares store S1002, or to the first colonel by mistake. Row 0 would read "好评数：1" and the test would still pass, because row 0 is only asked about its group count. The same goes for fans. If the ranking counted focus ids wrongly and gave the first colonel a fan, nothing would fail. Each row's counts follow from the setup. The first colonel leads groups 101 and 103, has no orders and no followers, so it should read 2, 0, 0. The second leads only 102 and owns the one good order, so 1, 1, 0. The third leads only 301 and has the single follower, so 1, 0, 1. These values are exactly what the fixture sets up, so asserting them is no new guess about the ranking.

I want one small private helper that takes a position, a nickname and the three expected numbers, and checks all four text views of that row. It builds the expected strings by appending the number to the same prefixes the test already uses, "带团数：", "好评数：" and "粉丝数：". A zero then shows as "好评数：0". That follows the format of the existing assertions rather than anything new. Three calls replace the six assertions, and every assertion that stands today is still made inside the helper.

For the excluded colonel, counting rows is a weak proof. If the list dropped the third colonel and kept the one on group 201, the count would still be 3. The nickname checks on row 2 would catch that particular swap, but an explicit check says what the comment claims. So after the row checks I loop over every adapter position and assert that no nickname equals the fourth colonel's. I add a static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from.

The second test is about recycled views. It creates twelve colonels on groups 400 to 411 and lays the list out at 600 px. It scrolls down twenty steps of 100 px, checks row 11, scrolls back up twenty steps, and then checks the top three rows. The cause it guards against is a bind that only sets the medal state on one branch. For example, it might set iv_ranking to VISIBLE for the top three and never reset it, or hide tv_ranking and never show it again. Such a bug shows up when a reused view lands on a position of the other kind.

The current checks only look at the end of each scroll pass. Take a bind that makes iv_ranking visible for positions below 3 but never sets it back to GONE. Scrolling down, the view that showed position 0 is reused for some middle position such as 5 or 6, depending on row height. That row shows the medal as well as, or instead of, its rank. By the time the list reaches the end, that view may have been rebound again or left the screen. The assertion on row 11 then passes if row 11's view happened to be a fresh one or one that never held a top row. The test also never asserts that tv_ranking is visible on a lower row, only that its text is "12". A bind that fills the text but leaves the view GONE passes today.

So I want a second helper that walks the list's currently attached children. For each child it asks the RecyclerView for its adapter position. Position 0 to 2 must have iv_ranking VISIBLE and tv_ranking GONE. Any other position must have iv_ranking GONE, tv_ranking VISIBLE and the text position + 1. I call it after the first layout, after every step down, after every step up, and once more at the very end. Every view the list binds while scrolling is then checked in the state it is actually shown in, not just the few that happen to be attached at the end.

A child that is animating out or detached can report RecyclerView.NO_POSITION. Comparing that against 3 would treat it as a top row and expect a medal on it. So the helper skips such children instead of failing on a view the user no longer sees. Each message carries "row " and the position, so a failure names the row that broke.

I considered scrolling to each position and calling the existing row helper, which probably finds a view by adapter position. That would only check the position asked for, not whatever the recycler bound next to it. Walking the attached children is what actually covers reuse. getChildCount, getChildAt and getChildAdapterPosition are plain RecyclerView methods, and the file already uses that class. The text helper is called on the child view the same way the file calls it on what row returns, which is probably a plain View.

For row 11 I keep the existing checks that its medal is GONE and its text is "12", and add that its tv_ranking is VISIBLE. The final loop over the top three stays as it is. The walk over attached rows after it adds nothing that contradicts it, because it applies the same rule to the top rows. The comments in the second test need small updates. The one about the 600 px list now also says each scroll step is checked. The file header has to describe the wider checks: every count on every row, the exclusion of the group-201 colonel, and the medal and rank state after each scroll step. The inline comment above the first test's row checks also changes. It used to say each row carries "the stat" its colonel was given, and it now has to state that the untouched counts are zero.

Nothing outside the test changes. The colonel helper, the fixture data and the flow that opens the activity stay the same. Both test method names stay, so any runner configuration that names them still works.

@@ -1,13 +1,15 @@
 /*
  * Checks the colonel ranking list reached from the home feed. The colonel helper creates a user
  * and marks each given group purchase as led by that user, adding a group in store S1002 when the
- * id isn't already in server.db. The first test checks the row order and the group, good-review
- * and fan counts. The second checks that the medal icon shows only on the top three rows, even
- * after scrolling has reused row views.
+ * id isn't already in server.db. The first test checks the row order, every count on every row
+ * and that the colonel on group 201 is left out. The second checks that the medal icon shows only
+ * on the top three rows and the plain rank on the others, after every scroll step that reuses row
+ * views.
  */
 package com.dralalix.juba.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,35 @@
         return u;
     }
 
+    // Checks one ranking row against the colonel expected there, with all three of its counts.
+    private void assertRow(int position, String nickname, int groups, int goods, int fans) {
+        View row = row(list, position);
+        assertEquals(nickname, text(row, R.id.tv_nickName));
+        assertEquals("带团数：" + groups, text(row, R.id.tv_groupNum));
+        assertEquals("好评数：" + goods, text(row, R.id.tv_goodNum));
+        assertEquals("粉丝数：" + fans, text(row, R.id.tv_fansNum));
+    }
+
+    // Checks every row view currently attached to the list: the top three positions show the
+    // medal and hide the rank text, the others hide the medal and show their rank as text.
+    private void assertMedalsOnAttachedRows() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean medal = position < 3;
+            assertEquals("row " + position, medal ? View.VISIBLE : View.GONE,
+                    child.findViewById(R.id.iv_ranking).getVisibility());
+            assertEquals("row " + position, medal ? View.GONE : View.VISIBLE,
+                    child.findViewById(R.id.tv_ranking).getVisibility());
+            if (!medal) {
+                assertEquals("row " + position, String.valueOf(position + 1), text(child, R.id.tv_ranking));
+            }
+        }
+    }
+
     @Test
     public void homeOpensTheRankingOfTheCitysColonels() {
         JSONObject me = me("13800000001", 2, 2);
@@ -70,14 +101,16 @@
         list = ranking.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         layout(list, 1920);
-        // Rows are checked in the order asserted here, each with the stat its colonel was given:
-        // two groups, one good review, one fan.
-        assertEquals("老王", text(row(list, 0), R.id.tv_nickName));
-        assertEquals("带团数：2", text(row(list, 0), R.id.tv_groupNum));
-        assertEquals("老李", text(row(list, 1), R.id.tv_nickName));
-        assertEquals("好评数：1", text(row(list, 1), R.id.tv_goodNum));
-        assertEquals("老张", text(row(list, 2), R.id.tv_nickName));
-        assertEquals("粉丝数：1", text(row(list, 2), R.id.tv_fansNum));
+        // Rows are checked in the order asserted here, each with the stats its colonel was given:
+        // the first leads two groups, the second has one good review, the third one fan, and
+        // every count not given is zero.
+        assertRow(0, "老王", 2, 0, 0);
+        assertRow(1, "老李", 1, 1, 0);
+        assertRow(2, "老张", 1, 0, 1);
+        // The colonel on group 201 is left out, so no row carries that name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("重庆老刘", text(row(list, i), R.id.tv_nickName));
+        }
     }
 
     @Test
@@ -89,19 +122,24 @@
         }
         list = Robolectric.buildActivity(ColonelRankingActivity.class).setup().get().findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // A 600 px list shows only a few rows at a time, so scrolling makes it reuse row views.
+        // A 600 px list shows only a few rows at a time, so scrolling makes it reuse row views;
+        // every row on screen is checked after each step.
         layout(list, 600);
+        assertMedalsOnAttachedRows();
         for (int i = 0; i < 20; i++) { // a finger scrolls to the end and back up: rows are reused
             list.scrollBy(0, 100);
             layout(list, 600);
+            assertMedalsOnAttachedRows();
         }
         // Rows after the third hide the medal and show their rank as text, so position 11 shows
         // 12.
         assertEquals(View.GONE, row(list, 11).findViewById(R.id.iv_ranking).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 11).findViewById(R.id.tv_ranking).getVisibility());
         assertEquals("12", text(row(list, 11), R.id.tv_ranking));
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, -100);
             layout(list, 600);
+            assertMedalsOnAttachedRows();
         }
         // After scrolling back, the top rows are bound into views that last showed plain ranks, so
         // this checks that the medal state is set again on every bind.
@@ -109,5 +147,6 @@
             assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.iv_ranking).getVisibility());
             assertEquals(View.GONE, row(list, i).findViewById(R.id.tv_ranking).getVisibility());
         }
+        assertMedalsOnAttachedRows();
     }
 }
